The shipment-tracking screen does not own the shipment it shows. Its address, title, number and carrier are shared by every open screen, so a later opening changes what the copy button on an earlier one copies. After the system kills the app in the background, those values are gone and the returning screen simply closes. Each screen should keep its own shipment and come back after being recreated. It should return to the web page the user had reached, with back still working through the earlier pages, or to the first tracking page when that history is missing or too large to save. Callers should open the screen exactly as they do now.

The cause is how the four values travel. `start()` writes `url`, `title`, `expressNo` and `carrierName` into static fields and launches an intent that carries nothing. `initData` then reads whatever the fields hold at that moment. The fields belong to the class and not to a screen, so they have the wrong lifetime in two ways: they are shared between screens that are open together, and they vanish with the process while Android still remembers that the screen was open.

The sharing shows most clearly in `copy()`. The bar text is set once, in `initData`, but the copy button reads `expressNo` at the moment of the tap. Suppose one screen is opened with number "123" and another is started with "456" while the first stays on the back stack. When the user returns to the first, its bar still ends in "123", but copy puts "456" on the clipboard and still says the copy succeeded. Nobody would notice until the number is pasted somewhere.

That overlap is probably rare. The one use I know of is a record list that calls `start` with an activity, an address, the title "查看物流", a number and a carrier name, and normally the user goes back before opening another. Losing the process is more ordinary. The user leaves to paste the number elsewhere, the system reclaims the app, and on return all four fields are null. `TextUtils.isEmpty(url)` is then true, so `initData` calls `finish()` and the screen disappears without a word.

Intent extras fit both problems. The system keeps an activity's intent and hands it back to the recreated instance, and each instance has its own. The signature of `start` can stay as it is, with the same five parameters in the same order, so the call from the record list compiles and means what it meant. The only difference is that the values go into the launched intent and no longer into the class.

I could keep the statics and also write the four strings into saved instance state. That would cure the process case but leave the copy button wrong, because two live screens would still share one number. Making the fields non-static without a carrier is no answer either, since `start` runs before the new instance exists. So the extras have to be the source, and the statics have to go entirely, or the next reader will wonder which one wins.

The four values belong together, so I put them in a small private value class, `ShipmentPage`, which knows how to write itself to an intent and read itself back. With writing and reading side by side, a key cannot drift between the sender and the receiver. Two rules move there as well: an address that does not start with "http" gets "http://" in front, and an empty carrier gives the default label "快递单号". Both rules keep their present conditions.

With number "123" and carrier "ABC", the bar reads "ABC: 123" under the present lines, and `barText()` returns the same. With a null carrier it reads "快递单号: 123" both before and after. With an empty number the bar stays hidden. With a null or empty address the screen still finishes before any view setup, because `putExtra` with a null string simply reads back as null. What differs is the case where the process died: the address is read from the intent again, is not empty, and the screen carries on.

Getting the shipment back is only half of what the user expects. A courier page often leads on to a details page, and any recreation, even one where the process survives, builds a new `WebView` and loads the first address. The platform has a matching pair for this: `saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it. I use that rather than saving the current address alone, because a bare address would show the right page but leave the back key with no history to step through.

Timing matters on the restoring side. `initData` takes no bundle, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate` and pick the saved page out of the bundle before calling `super.onCreate`. Doing it afterwards would probably be too late, since the page would already be loading. `onRestoreInstanceState` has the same drawback, because it runs after creation, and `restoreState` is meant for a `WebView` that has not built any history yet.

Inside the `try`, `JSHookAop.loadUrl` stays first and runs on both paths. I do not know whether it only records the visit or also prepares the view, so skipping it on a restored page would be a guess. After it, `restorePage()` gets its chance, and only if that returns false does `webView.loadUrl` run. It returns false on a first opening, when no bundle was saved, and also when `restoreState` returns null because it could not use the bundle. An exception from any of these calls still ends in the same failure toast and `finish()`.

Saving has its own traps. `onSaveInstanceState` can run when `initData` has already closed the screen and no `WebView` exists, so it checks for null first. `saveState` returns null when it has nothing to store, for instance before any page has been reached, and then nothing is written. Size is the third trap. Saved state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and on recent Android versions exceeding it crashes the app. Page history can grow with every step the user takes.

For that reason I measure the bundle through a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the view state the activity saves itself. A history of 300000 bytes is left out, and the recreated screen opens at the first tracking page, still for the right shipment. Trimming the history entry by entry would be kinder, but the bundle written by `saveState` is opaque and I have no supported way to cut it.

There are a few limits to accept. `saveState` does not store the displayed content, so the restored page is fetched again; `onDestroy` also clears the WebView cache, so that would probably happen regardless. A page that depended on a cookie or a submitted form may come back in a different state. The launch mode still has to be checked: if the screen were declared to reuse its top instance, a second `start` would keep showing the first shipment, as it probably does today. The comments that describe static hand-off have to be rewritten, since they would now mislead.

Tests should pin the ownership first: start two screens with "123" and "456", copy from the first, and expect "123" on the clipboard. Next, recreate a screen and expect it to stay open with the same title and bar text. With two pages visited, recreation should land on the second page and one back step should reach the first. A history over the limit should give the first page and no crash. Finally, an intent without extras should still close the screen, and an address without a scheme should still load with "http://" in front.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment-tracking web page in a WebView, with an optional bar that shows the express
- * number and copies it. start() stores url, title, number and carrier name in static fields, and
- * initData later reads them. initData builds the WebView in code inside the container, attaches a
- * progress client and a timeout client, then loads the page. Both the back key and the title-bar
+ * number and copies it. start() puts url, title, number and carrier name into the intent, and
+ * initData reads them back for this screen alone. initData builds the WebView in code inside the
+ * container, attaches a progress client and a timeout client, then loads the page, or brings back
+ * the page history saved before the screen was recreated. Both the back key and the title-bar
  * back step through web history before closing. onDestroy cancels the timeout and tears the
  * WebView down.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,15 +39,26 @@
 import toast.ToastUtils;
 
 public class ViewExpressActivity extends AppModuleActivity {
-    /**
-     * Static and shared by every instance: start() writes them, and initData reads whatever the
-     * latest start() call left. After the process is recreated they are null, and initData then
-     * closes the screen.
-     */
-    private static String url;
-    private static String title;
-    private static String expressNo;
-    private static String carrierName;
+    private static final String EXTRA_URL = "express_url";
+    private static final String EXTRA_TITLE = "express_title";
+    private static final String EXTRA_EXPRESS_NO = "express_no";
+    private static final String EXTRA_CARRIER_NAME = "express_carrier_name";
+    private static final String STATE_PAGE = "express_page_state";
+    /**
+     * Upper bound for the saved page history. Saved state travels through a binder transaction,
+     * which fails when it grows too large, so a bigger history is dropped instead.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * What this screen was opened for. It is read from the screen's own intent, so another start()
+     * call does not touch it and it is still there after the process is recreated.
+     */
+    private ShipmentPage shipment;
+    /**
+     * Page history left by the previous instance of this screen, or null on a first opening.
+     */
+    private Bundle savedPageState;
     /**
      * Kept so onDestroy can cancel the pending load timeout.
      */
@@ -68,14 +82,11 @@
     RelativeLayout mExpressNoLayout;
 
     /**
-     * The intent carries no extras; all four values travel only through the static fields above.
+     * All four values travel as extras of the intent, so every screen keeps its own set.
      */
     public static void start(Context mContext, String url1, String title1, String expressNo1, String carrierName) {
-        url = url1;
-        title = title1;
-        expressNo = expressNo1;
-        ViewExpressActivity.carrierName = carrierName;
         Intent intent = new Intent(mContext, ViewExpressActivity.class);
+        new ShipmentPage(url1, title1, expressNo1, carrierName).writeTo(intent);
         mContext.startActivity(intent);
     }
 
@@ -88,24 +99,20 @@
 
     @Override
     protected void initData() {
+        shipment = ShipmentPage.readFrom(getIntent());
         // A null or empty url closes the screen before any view setup, so the views created later
         // in this method never exist.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(shipment.url)) {
             finish();
             return;
         }
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            mTitleBarTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(expressNo)) {
+
+        if (!TextUtils.isEmpty(shipment.title)) {
+            mTitleBarTv.setText(shipment.title);
+        }
+        if (!TextUtils.isEmpty(shipment.expressNo)) {
             mExpressNoLayout.setVisibility(View.VISIBLE);
-            // With carrier "SF" and number "123", the bar reads "SF: 123". When no carrier is
-            // given, a fixed default label replaces it.
-            mExpressNoTv.setText((TextUtils.isEmpty(carrierName) ? "快递单号" : carrierName) + ": " + expressNo);
+            mExpressNoTv.setText(shipment.barText());
         } else {
             mExpressNoLayout.setVisibility(View.GONE);
         }
@@ -133,10 +140,13 @@
                 return false;
             }
         });
-        // Any exception from either load call shows a load-failure toast and closes the screen.
+        String pageUrl = shipment.loadableUrl();
+        // Any exception from restoring or loading shows a load-failure toast and closes the screen.
         try {
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView, pageUrl);
+            if (!restorePage()) {
+                webView.loadUrl(pageUrl);
+            }
         } catch (Exception e) {
             ToastUtils.show(getString(R.string.common_webview_load_failure));
             finish();
@@ -148,6 +158,17 @@
         return 1;
     }
 
+    /**
+     * Brings back the page history of the previous instance. It has to run before the new WebView
+     * loads anything. Returns false when there is no usable history and the first page is needed.
+     */
+    private boolean restorePage() {
+        if (savedPageState == null) return false;
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        return webView.restoreState(pageState) != null;
+    }
+
     @OnClick(R.id.iv_left)
     public void back() {
         onBackPressed();
@@ -155,8 +176,17 @@
 
     @OnClick(R.id.tv_copy)
     public void copy() {
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo", shipment.expressNo));
         ToastUtils.show("复制成功");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because initData gets no bundle and may run inside it.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -174,6 +204,29 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No WebView exists when initData closed the screen early.
+        if (webView == null) return;
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to keep, for instance before any page.
+        if (webView.saveState(pageState) == null) return;
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -203,6 +256,45 @@
         super.onDestroy();
     }
 
+    /**
+     * The values one screen is opened with, and how they travel in its intent.
+     */
+    private static class ShipmentPage {
+        final String url;
+        final String title;
+        final String expressNo;
+        final String carrierName;
+
+        ShipmentPage(String url, String title, String expressNo, String carrierName) {
+            this.url = url;
+            this.title = title;
+            this.expressNo = expressNo;
+            this.carrierName = carrierName;
+        }
+
+        static ShipmentPage readFrom(Intent intent) {
+            return new ShipmentPage(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_EXPRESS_NO), intent.getStringExtra(EXTRA_CARRIER_NAME));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_EXPRESS_NO, expressNo);
+            intent.putExtra(EXTRA_CARRIER_NAME, carrierName);
+        }
+
+        String loadableUrl() {
+            return url.startsWith("http") ? url : "http://" + url;
+        }
+
+        String barText() {
+            // With carrier "ABC" and number "123", the bar reads "ABC: 123". When no carrier is
+            // given, a fixed default label replaces it.
+            return (TextUtils.isEmpty(carrierName) ? "快递单号" : carrierName) + ": " + expressNo;
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
